The prize pool test only walks the happy path for a customer who holds 200 diamond points and 3 exchanges. Two things stay unproven. The first is what happens when a customer holds no points of either kind: both types should be refused, and nothing on the server or on screen may move. The second is that the resets offered really follow the exchanges the customer has left, rather than matching a fixed "2". Both matter because a refusal that still pays out, or a reset count that ignores the server, would pass today's test. Please cover both cases.

The single test today does several things in order. It picks customer 3 from the server's "customers" table under the server lock and sets diamondPoints to 200, kingsPoints to 0 and exchangesLeft to 3. It opens PrizepoolActivity and runs the whole diamond exchange. Along the way it sees two refusals. Tapping exchange_tv with no type chosen toasts "请选择积分兑换类型", and tapping wangzhe_rl with 0 king points toasts "积分不足". It then checks the reset text, "还有2次重置机会", and finally that the pool, the points and the amount all move by 20.00.

That leaves two gaps. The first is the refusal path. The king-points refusal only happens in passing, inside a run that goes on to exchange, so the test never checks that a refusal leaves the server row and the shown pool alone. A screen that toasted "积分不足" and still started a request would pass. The diamond side of that refusal is never exercised at all, because the customer always has 200 diamond points.

The second gap is the reset count. With exchangesLeft at 3 the expected text offers 2 resets, and the comment explains that one exchange is used. But a single data point cannot tell a real "left minus one" from a hard-coded 2. If the screen ignored the server's exchangesLeft, nothing would notice.

I want two new tests. The first starts the customer at 0 diamond points, 0 king points and 3 exchanges. It taps exchange_tv and expects the "请选择积分兑换类型" toast. It taps zuanshi_rl and expects "积分不足", then taps wangzhe_rl and expects "积分不足" again. Then it lets 1600 ms of queued work run, the same way the existing test waits for work started by a tap. After that it asserts that sure_tv is not visible. The existing test has to await sure_tv becoming VISIBLE after a successful exchange, which suggests it is probably hidden until then. Under the lock it asserts that diamondPoints and kingsPoints are still 0, exchangesLeft is still 3, and amount equals the balance read before. Last, it asserts that currentAmount_tv still shows exactly the text it showed at the start.

I compare the pool as text, not as a parsed number. Nothing should be reformatted when nothing happens, so comparing strings is both stricter and simpler. I deliberately do not tap exchange_tv again after the two failed selections. I can't tell from here whether a refused selection clears the chosen type or leaves it alone, and a check that depends on that would be guessing.

The second new test starts at 200 diamond points, 0 king points and 5 exchanges. It chooses zuanshi_rl, runs the queued work, and taps exchange_tv. It waits for sure_tv to become visible and then expects "对结果不太满意？还有4次重置机会". So with 3 left the text offers 2, and with 5 left it offers 4. Together the two tests pin the rule the existing comment states. This test stops before confirming and destroys the screen. The first test only checks server state after sure_tv is tapped, which suggests the payout probably happens on confirm, so an unconfirmed exchange should not shift the pool that other tests measure against.

All three tests now prepare the same row. I'll pull the stream lookup and the three addProperty calls into one private helper that takes diamond points, king points and exchanges left, and returns the row. The synchronized block moves inside the helper, along with the comment about the lock. The existing test then calls it with 200, 0 and 3, which keeps its behaviour exactly as it is. Its later check of the row stays inside its own synchronized block, so the point about reading under the lock still holds. I'll mend the comment to say the helper changes the row under the lock and the tests read it under the same lock.

I considered parameterising the existing test over exchangesLeft instead of adding a separate reset test. That would force the whole payout flow to repeat for every value, and it would mix the payout checks with the reset check. A small separate test keeps each failure pointing at one thing.

I also considered adding a king-points exchange. That would mean guessing the king-points rate and the amount it pays, and nothing in this file shows either value, so I leave it out.

Example under the present code: a customer with 0 diamond points is never tested. A regression in which tapping zuanshi_rl ignores the count and starts an exchange would go unseen. Under the new test that regression shows up in one of three ways: the missing "积分不足" toast, a visible sure_tv, or a changed row or pool text. Another example: with exchangesLeft at 5, today nothing runs. With the new test, the text must read "还有4次重置机会", so a screen that always printed "还有2次重置机会" fails.

The file header describes only the first test, so it gains a sentence about the two new cases. No imports are needed. JsonObject, View, ActivityController, Robolectric, ShadowToast and the assertions are all already imported. Every check in the existing test stays as it is.

@@ -3,7 +3,9 @@
  * user's token and exchanges 200 diamond points. It checks both refusals: no type chosen, and too
  * few king points. It also checks the resets left after exchanging and the prize popup after
  * confirming. Finally the points, the user's amount and the shown pool must all move by the same
- * 20.00.
+ * 20.00. A second case starts with no points of either kind and checks that both types are refused
+ * while the server row and the shown pool stay as they were; a third checks that with 5 exchanges
+ * left the text offers 4 resets.
  */
 package com.zenmeren.retailers.ui.activity.myself;
 
@@ -35,15 +37,7 @@
     @Test
     public void exchangingDiamondPointsPaysFromThePool() {
         Backend.use("tok-fan");
-        JsonObject fan;
-        // The server's rows are shared with the thread serving requests, so they are changed and
-        // read while holding its lock.
-        synchronized (Backend.server) {
-            fan = Backend.server.table("customers").stream().filter(c -> c.get("id").getAsInt() == 3).findFirst().get();
-            fan.addProperty("diamondPoints", 200);
-            fan.addProperty("kingsPoints", 0);
-            fan.addProperty("exchangesLeft", 3);
-        }
+        JsonObject fan = customer(200, 0, 3);
         double balance = fan.get("amount").getAsDouble();
         ActivityController<PrizepoolActivity> controller = Robolectric.buildActivity(PrizepoolActivity.class).setup();
         PrizepoolActivity screen = controller.get();
@@ -84,8 +78,70 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void exchangingWithoutPointsChangesNothing() {
+        Backend.use("tok-fan");
+        JsonObject fan = customer(0, 0, 3);
+        double balance = fan.get("amount").getAsDouble();
+        ActivityController<PrizepoolActivity> controller = Robolectric.buildActivity(PrizepoolActivity.class).setup();
+        PrizepoolActivity screen = controller.get();
+        Backend.await(() -> "钻石积分x0".contentEquals(screen.diamondPoints_tv.getText()));
+        assertEquals("王者积分x0", screen.kingsPoints_tv.getText().toString());
+        String pool = screen.currentAmount_tv.getText().toString();
+
+        tap(screen.exchange_tv);
+        assertEquals("请选择积分兑换类型", ShadowToast.getTextOfLatestToast());
+        tap(screen.zuanshi_rl);
+        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        tap(screen.wangzhe_rl);
+        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+
+        // Neither refusal may start an exchange, so after the queued work runs no confirm button
+        // shows and neither the row nor the shown pool has moved.
+        Backend.run(1600);
+        assertTrue(screen.sure_tv.getVisibility() != View.VISIBLE);
+        synchronized (Backend.server) {
+            assertEquals(0, fan.get("diamondPoints").getAsInt());
+            assertEquals(0, fan.get("kingsPoints").getAsInt());
+            assertEquals(3, fan.get("exchangesLeft").getAsInt());
+            assertEquals(balance, fan.get("amount").getAsDouble(), 0.001);
+        }
+        assertEquals(pool, screen.currentAmount_tv.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void exchangingOffersOneResetFewerThanLeft() {
+        Backend.use("tok-fan");
+        customer(200, 0, 5);
+        ActivityController<PrizepoolActivity> controller = Robolectric.buildActivity(PrizepoolActivity.class).setup();
+        PrizepoolActivity screen = controller.get();
+        Backend.await(() -> "钻石积分x200".contentEquals(screen.diamondPoints_tv.getText()));
+
+        tap(screen.zuanshi_rl);
+        Backend.run(1600);
+        tap(screen.exchange_tv);
+        Backend.await(() -> screen.sure_tv.getVisibility() == View.VISIBLE);
+        // With 5 exchanges left and one used here, the text offers 4 more resets.
+        assertEquals("对结果不太满意？还有4次重置机会", screen.unUsedExchangeNum_tv.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Sets customer 3's points and exchanges on the server's row and returns that row. */
+    private static JsonObject customer(int diamondPoints, int kingsPoints, int exchangesLeft) {
+        // The server's rows are shared with the thread serving requests, so they are changed here
+        // and read by the tests while holding its lock.
+        synchronized (Backend.server) {
+            JsonObject fan = Backend.server.table("customers").stream().filter(c -> c.get("id").getAsInt() == 3).findFirst().get();
+            fan.addProperty("diamondPoints", diamondPoints);
+            fan.addProperty("kingsPoints", kingsPoints);
+            fan.addProperty("exchangesLeft", exchangesLeft);
+            return fan;
+        }
+    }
+
 }
